The order center keeps its three channel tabs and the pager in step by spelling out every channel by hand, in several places. The tap handler has three near-identical branches that differ only in a stat event id, a tab view and a page index. Tab marking repeats the same three setSelected calls per channel, and page selection maps positions back to channel types through a switch. Adding or reordering a channel means changing four places that must agree. Tab handling should be driven by the page position in one place, with taps, stats and swipes behaving exactly as they do now.

Today the page knows about its three channels in four separate ways. The fragments list is built in pager order. The three index constants name those positions. The tab views live in three unrelated fields. The channel type enum is used only as an intermediate key for selectTab. onClick compares the clicked id against each tab id, fires a hard-coded stat event (140, 141 or 142), checks that tab's selected state, and then calls selectTab with a channel type and setCurrentItem with the matching index constant. onPageSelected goes the other way: it switches on the position and turns it back into a channel type, only so that selectTab can turn that type into three setSelected calls.

The real key in all of this is the pager position. The channel type is a detour. Every branch of onClick and every case of the switch only converts between a position and a tab view. That is why the code repeats itself, and why the header comment has to warn that the fragment order must match the constants. Nothing enforces that link except care spread over several methods.

I want to hold the tab views in an array indexed by pager position. setupTabs fills it through the existing constants, so tabs[intercityBusTabIndex] is the intercity tab, tabs[busTabIndex] the ticket tab and tabs[carpoolTabIndex] the carpool tab. The ordering rule then lives in exactly one method. selectTab takes a position and marks tabs[i] selected exactly when i equals that position. onPageSelected just forwards its position. onClick looks up the clicked id among the tabs, records the stat event for that position, and, if the tab is not already selected, marks it and moves the pager. The stat ids become a static array in pager order, {140, 141, 142}. That matches the current pairing: intercity was 140, ticket 141 and carpool 142.

I considered keeping the channel type and building a map from type to view. That would keep the enum detour and add a map for no gain, because the pager speaks only in positions. I also considered keeping the three View fields next to the array. They would just be aliases of array slots. Since they are private and nothing else reads them, I drop them and let setupTabs fill the array straight from findViewById. The Channel import then has no remaining use, so it goes too.

The change has to preserve what happens at the edges. The old selectTab ignored any channel type it did not know, and the old switch had a default branch that left the tabs alone. The new selectTab returns early when the position is below zero or at least tabs.length, so an unexpected position still changes nothing. The lookup returns -1 for an id that belongs to no tab. onClick then returns without recording a stat, which matches the old if/else chain falling through. The login button keeps its own branch with request code 714. It now returns right after starting the activity instead of sitting in front of an else chain.

Matching by view id rather than by object identity keeps onClick's contract as it was. The old code decided on view.getId() alone, so the new lookup compares tabs[i].getId() with the same id. The isSelected check reads tabs[position], the tab that owns the id, just as the old code read ticketTab, carpoolTab or intercityBusTab in the matching branch. The existing comment about the double selectTab call through onPageSelected stays true, because setCurrentItem still triggers onPageSelected when the page really changes.

Two examples. A tap on the carpool tab while the intercity page shows: today the id matches tab_carpool_order_list, event 142 is recorded, selectTab(CARPOOL) marks only carpoolTab, and setCurrentItem(2) runs. Under the new lines, the lookup finds the id at tabs[2], TAB_STAT_EVENTS[2] is 142, tabs[2] is not selected, so selectTab(2) marks only the carpool view and setCurrentItem(2) runs. The outcome is the same. A swipe to position 1: today the switch hits busTabIndex and selectTab(BUS) selects ticketTab. Now selectTab(1) selects tabs[1], which setupTabs filled with the ticket tab view.

setupTabs registers the click listener by looping over the array. The registration order changes from ticket, carpool, intercity to pager order, which has no observable effect. The initial selection becomes selectTab(intercityBusTabIndex), still position 0, which matches what the pager shows after setAdapter, so the existing comment there stays accurate. The @SuppressLint("CutPasteId") annotation stays, since the method still calls findViewById for several ids.

Some comments become false and need mending. The javadoc on the index constants says they exist to serve as case labels in onPageSelected, and that switch goes away. It should say instead that each tab view sits in the array at its constant's position. The class header says onClick and onPageSelected translate between tabs and positions through the constants. Now setupTabs does the placing and both handlers use positions directly. selectTab's javadoc parameter changes from a channel type to a position. The comment in onPageSelected about the default branch goes away with the switch.

A test should pin down that each tab id leads to the same stat event and pager position as before: ticket to 141 and 1, carpool to 142 and 2, intercity to 140 and 0. It should also check that after any onPageSelected(p) with p from 0 to 2, exactly the tab at p is selected, and that an unrecognised id or position changes neither the tabs nor the stats.

@@ -4,8 +4,8 @@
  * records a stat event, marks the tab via selectTab and moves the pager. Every page change, from a
  * swipe or from setCurrentItem, reaches onPageSelected, which marks the matching tab again and
  * asks the shown fragment to reload if it implements RefreshWhenNoData. The order of the fragments
- * list must match the three index constants, since onClick and onPageSelected both translate
- * between tabs and positions through them.
+ * list must match the three index constants, since setupTabs places each tab view at its constant's
+ * position and onClick and onPageSelected then use positions directly as tab indices.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -22,7 +22,6 @@
 
 import com.baidu.lbs.bus.lib.common.activity.NewLoginActivity;
 import com.baidu.lbs.bus.lib.common.base.BasePage;
-import com.baidu.lbs.bus.lib.common.cloudapi.data.Channel;
 import com.baidu.lbs.bus.lib.common.config.StatConfig;
 import com.baidu.lbs.bus.lib.common.page.RefreshWhenNoData;
 import com.baidu.lbs.bus.lib.common.widget.FragmentViewPagerAdapter;
@@ -41,18 +40,22 @@
 public class OrderCenterPage extends BasePage implements OnPageChangeListener {
 
     /**
-     * Pager positions of the three channels; they are final with constant values, which lets them
-     * serve as case labels in onPageSelected.
+     * Pager positions of the three channels; each tab view is stored in tabs at its position, so a
+     * position doubles as a tab index.
      */
     private final int intercityBusTabIndex = 0;
     private final int busTabIndex = 1;
     private final int carpoolTabIndex = 2;
 
+    /**
+     * Stat event recorded when a tab is tapped, indexed by pager position: intercity, bus, carpool.
+     */
+    private static final int[] TAB_STAT_EVENTS = {140, 141, 142};
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
-    private View ticketTab;
-    private View carpoolTab;
-    private View intercityBusTab;
+    /** The channel tab views, indexed by pager position. */
+    private View[] tabs;
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,50 +89,48 @@
         // onActivityResult.
         if (id == R.id.btn_login) {
             startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 714);
-        } else if (id == R.id.tab_ticket_order_list) {
-            StatConfig.onEvent(141);
-            // The isSelected check skips the work when the tapped tab is already current.
-            // Otherwise setCurrentItem also fires onPageSelected, which calls selectTab a second
-            // time and triggers the page's refreshWhenNoData.
-            if (!ticketTab.isSelected()) {
-                selectTab(Channel.ChannelType.BUS);
-                viewPager.setCurrentItem(busTabIndex);
-            }
-        } else if (id == R.id.tab_carpool_order_list) {
-            StatConfig.onEvent(142);
-            if (!carpoolTab.isSelected()) {
-                selectTab(Channel.ChannelType.CARPOOL);
-                viewPager.setCurrentItem(carpoolTabIndex);
-            }
-        } else if (id == R.id.tab_intercitybus_order_list) {
-            StatConfig.onEvent(140);
-            if (!intercityBusTab.isSelected()) {
-                selectTab(Channel.ChannelType.INTERCITYBUS);
-                viewPager.setCurrentItem(intercityBusTabIndex);
+            return;
+        }
+        int position = tabPositionOf(id);
+        if (position < 0) {
+            return;
+        }
+        StatConfig.onEvent(TAB_STAT_EVENTS[position]);
+        // The isSelected check skips the work when the tapped tab is already current.
+        // Otherwise setCurrentItem also fires onPageSelected, which calls selectTab a second
+        // time and triggers the page's refreshWhenNoData.
+        if (!tabs[position].isSelected()) {
+            selectTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @param id view id of a clicked view
+     * @return the pager position of the tab with that id, or -1 if no tab has it
+     */
+    private int tabPositionOf(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * 顶部Channel标签点选
      *
-     * @param ct 选中的标签
+     * @param position 选中标签的页面位置
      */
-    private void selectTab(Channel.ChannelType ct) {
-        // Exactly one of the three tab views is left selected; any other channel type changes
+    private void selectTab(int position) {
+        // Exactly one of the tab views is left selected; a position outside the tabs changes
         // nothing.
-        if (ct == Channel.ChannelType.BUS) {
-            intercityBusTab.setSelected(false);
-            ticketTab.setSelected(true);
-            carpoolTab.setSelected(false);
-        } else if (ct == Channel.ChannelType.CARPOOL) {
-            intercityBusTab.setSelected(false);
-            ticketTab.setSelected(false);
-            carpoolTab.setSelected(true);
-        } else if (ct == Channel.ChannelType.INTERCITYBUS) {
-            intercityBusTab.setSelected(true);
-            ticketTab.setSelected(false);
-            carpoolTab.setSelected(false);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -151,15 +152,16 @@
      */
     @SuppressLint("CutPasteId")
     private void setupTabs(View view) {
-        ticketTab = view.findViewById(R.id.tab_ticket_order_list);
-        ticketTab.setOnClickListener(this);
-        carpoolTab = view.findViewById(R.id.tab_carpool_order_list);
-        carpoolTab.setOnClickListener(this);
-        intercityBusTab = view.findViewById(R.id.tab_intercitybus_order_list);
-        intercityBusTab.setOnClickListener(this);
+        tabs = new View[3];
+        tabs[intercityBusTabIndex] = view.findViewById(R.id.tab_intercitybus_order_list);
+        tabs[busTabIndex] = view.findViewById(R.id.tab_ticket_order_list);
+        tabs[carpoolTabIndex] = view.findViewById(R.id.tab_carpool_order_list);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Starts on the intercity tab, which matches position 0, the page the pager shows by
         // default after setAdapter.
-        selectTab(Channel.ChannelType.INTERCITYBUS);
+        selectTab(intercityBusTabIndex);
     }
 
     @Override
@@ -169,20 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The default branch leaves the tabs unchanged.
-        switch (position) {
-            case intercityBusTabIndex:
-                selectTab(Channel.ChannelType.INTERCITYBUS);
-                break;
-            case busTabIndex:
-                selectTab(Channel.ChannelType.BUS);
-                break;
-            case carpoolTabIndex:
-                selectTab(Channel.ChannelType.CARPOOL);
-                break;
-            default:
-                break;
-        }
+        // The tab at the same position is marked; a position without a tab leaves them unchanged.
+        selectTab(position);
         // A fragment implementing RefreshWhenNoData is asked to reload when its page becomes
         // current. For example, reaching position 2 calls it on the carpool list if that class
         // implements the interface.
